The collaborator setup in the basket repository test is hard to read. Properties have to be given under hand-written getter names such as `getEvents`. Every answer gets a nullable argument array that most of them ignore and the rest index by position after a `!!`. Recorded replacements are read back as `first` and `second`, and one fake spells out full package names. Let the setup use the names that the interfaces declare, and let recorded calls say what each value is. The answers given, including values built anew on each read, and all existing checks must stay the same.

The fakes in this test are dynamic proxies, and `fake` takes its answers as pairs of a method name and a lambda of type `(Array<Any?>?) -> Any?`. That signature is the `InvocationHandler` contract passed straight through to the setup code. Whoever writes a fake therefore has to think like the proxy, although all they want to say is that `events` returns this flow.

Two costs follow from it. A Kotlin property has to be spelled as its getter, so the syncer is described with `getCoroutineContext`, `getEvents`, `getSyncResult` and `getMode`, and a comment has to explain why. The argument array is also null for calls without arguments, so every lambda takes a nullable parameter. Six of the eight answers discard it with `_`, and the other two write `args!![0]`.

The recording side has the same weakness. `replaced` holds `Pair<LocalBasketItem.Product, String>`, and the last test reads `replaced.single().second` and `replaced.single().first.quantityAmount`. Nothing in those assertions says that `second` is the SKU of the product being replaced. A reader has to go back to the comment on the list, which explains it by argument position.

I want to keep the proxy. A handwritten object for each interface would give compile-time names, but it would have to implement every member, and the comment on `fake` already relies on unnamed members answering Unit. A mocking library would add a dependency for a handful of answers. The mechanism is fine; only the way it is described needs work, so I put a small receiver, `FakeAnswers`, between the setup and the handler.

`FakeAnswers` has three verbs. `property` takes the declared property name and derives the getter name, `function` takes a function name and an answer, and `recorded` takes a function name and a block that returns Unit. The separate verb for recording makes it obvious at the call site which members feed the lists. All three fill one map keyed by JVM method name, so the `when` in `fake` keeps its shape and named members are still matched before `hashCode`, `equals` and `toString`.

Deriving the getter is a matter of putting `get` in front and making the first character uppercase. For `events` this gives `getEvents`, and for `coroutineContext` it gives `getCoroutineContext`, which are exactly the keys written by hand today. A Boolean property whose name starts with `is` would not follow this rule, because its getter keeps the property name. None of the faked properties is of that kind, so I leave the rule simple; such a member can still be given through `function`.

I considered `property(name, value)` with a plain value, which would read even shorter, but it would change behaviour. At present `getCoroutineContext` builds `Dispatchers.Unconfined + Job()` on every read, and the flows behind `getSyncResult` and `getMode` are also new each time. With a value evaluated once, all coroutines started on the syncer would share one `Job`, and a single failing child would cancel it for the later ones. So `property` takes a lambda and calls it on each read, and the doc comment says so.

For the arguments I pass a `List<Any?>` that is never null: `args.orEmpty().asList()`. A list supports destructuring, so an answer can name what it receives, as in `{ (product, unavailableSku) -> ... }`, without index arithmetic. If the data source functions suspend, as they probably do, the proxy also gets a continuation as a trailing argument. Destructuring only the leading elements ignores it, just as indexing did.

The casts to `LocalBasketItem.Product` and `String` stay in the recording blocks. The proxy only knows `Any?`, and a wrong type should fail loudly where the call is recorded. I don't hide them behind a generic helper, since there are only three of them and each reads well next to the name it casts.

For the recorded replacements I use a small data class, `Replacement`, with `product` and `unavailableSku`. `updated` can stay a plain list of products, because a single value needs no label. A data class also prints its property names, so if `single()` or a comparison ever fails, inspecting the recorded element tells more than a pair does.

Take a read of `events` on the syncer. Today the handler receives the method name `getEvents` with `args` equal to null, finds the key `getEvents` and calls the lambda with null, which returns the `events` flow. Afterwards the key is again `getEvents`, this time derived from `events`. The stored lambda gets an empty list, ignores it and calls the block, which returns the same flow.

Now take the replacement test, where the product in question ends up with 700 grams and the removed SKU is `old`. Today the call is stored as a pair, and the assertions read `old` from `second` and 700 from `first.quantityAmount`. Afterwards the same two arguments become a `Replacement` whose `unavailableSku` is `old` and whose `product.quantityAmount` is 700. Both expected values stay, and `single()` still demands exactly one call.

The network container's answer is the last awkward spot. It writes `com.obdalio.network.core.NetworkEvent` and `com.obdalio.network.client.EventClearSession` in full inside a long line. Importing both lets that fake fit the same form as the others. The comment about getters on the syncer also has to go, because it would no longer be true, while its remark about Unconfined and the fresh `Job` remains worth keeping.

No new test is needed, since the existing ones exercise every part of this. A wrongly derived getter would make the handler fall through to Unit, and Unit would then fail the cast to the property's type as soon as the repository reads it. A misnamed recording would leave its list empty, and `replaced.single()` would throw in the replacement test. What I do have to watch is that recorded functions still answer Unit, and the block type `(List<Any?>) -> Unit` guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Tests BasketRepositoryImpl with collaborators built by fake, which are dynamic proxies. Local
+ * Tests BasketRepositoryImpl with collaborators built by fake, which are dynamic proxies. Each fake
+ * lists the properties and functions it answers under the names that the interface declares. Local
  * items come in through a MutableLiveData returned by observeItems, and remote availability
  * through the syncer's events StateFlow. Calls to updateQuantity and replaceUnavailableProduct are
  * recorded into lists. Each test first calls basket, which starts the mode, observes the items,
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import com.obdalio.configuration.preferences.JumboSharedPreferences
+import com.obdalio.network.client.EventClearSession
 import com.obdalio.network.client.error.NetworkErrorsContainer
+import com.obdalio.network.core.NetworkEvent
 import com.obdalio.services.basket.data.Basket
 import com.obdalio.services.basket.data.RemoteProductInfo
 import com.obdalio.services.product.data.Availability
@@ -51,15 +54,52 @@
 @Config(application = Application::class)
 class BasketRepositoryImplTest {
 
-    /** A stand-in for an interface: answers the named members, Unit for other calls. */
-    private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>?) -> Any?>): T {
-        val map = answers.toMap()
-        // args is null for calls without arguments, which is why the answers take a nullable
-        // array. hashCode, equals and toString are answered by identity, so the proxy behaves as a
+    /**
+     * What one fake answers, set up with the names that the interface declares. An answer is
+     * worked out again on every call, so a block that builds its value gives a new one each time.
+     */
+    private class FakeAnswers {
+        /**
+         * The answers by JVM method name. Each one takes the arguments of the call.
+         */
+        val byMethod = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+        /**
+         * Answers each read of the property [name] with [value]. The proxy sees such a read as a
+         * call to the getter, so the answer is stored under getX.
+         */
+        fun property(name: String, value: () -> Any?) {
+            val getter = "get" + name.replaceFirstChar { it.uppercaseChar() }
+            byMethod[getter] = { _ -> value() }
+        }
+
+        /**
+         * Answers each call to the function [name] with what [answer] returns for its arguments.
+         */
+        fun function(name: String, answer: (List<Any?>) -> Any?) {
+            byMethod[name] = answer
+        }
+
+        /**
+         * Hands the arguments of each call to the function [name] to [record], and answers Unit.
+         */
+        fun recorded(name: String, record: (List<Any?>) -> Unit) {
+            byMethod[name] = record
+        }
+    }
+
+    /**
+     * A stand-in for an interface: gives the answers set up in [answers], and Unit for other
+     * calls.
+     */
+    private inline fun <reified T> fake(answers: FakeAnswers.() -> Unit = {}): T {
+        val byMethod = FakeAnswers().apply(answers).byMethod
+        // args is null for calls without arguments, and the answers then get an empty list.
+        // hashCode, equals and toString are answered by identity, so the proxy behaves as a
         // distinct object wherever it is compared or hashed. Unnamed members return Unit.
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
-                in map -> map.getValue(method.name)(args)
+                in byMethod -> byMethod.getValue(method.name)(args.orEmpty().asList())
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
                 "toString" -> T::class.java.simpleName
@@ -78,25 +118,30 @@
      */
     private val updated = mutableListOf<LocalBasketItem.Product>()
     /**
-     * Records each product handed to replaceUnavailableProduct, paired with the SKU passed as the
-     * second argument.
-     */
-    private val replaced = mutableListOf<Pair<LocalBasketItem.Product, String>>()
+     * One call to replaceUnavailableProduct: the product that comes in, and the SKU of the
+     * unavailable product whose place it takes.
+     */
+    private data class Replacement(val product: LocalBasketItem.Product, val unavailableSku: String)
+    /**
+     * Records each call to replaceUnavailableProduct, in the order in which the calls are made.
+     */
+    private val replaced = mutableListOf<Replacement>()
     /**
      * Starts at None; basket replaces it with UpdateContent that carries the remote product info.
      */
     private val events = MutableStateFlow<BasketSyncer.Events>(BasketSyncer.Events.None)
 
     /**
-     * Kotlin properties are reached through their getters, so they are named getX here. Unconfined
-     * plus a fresh Job runs the syncer's coroutines at once under a parent that can be cancelled.
-     */
-    private val syncer = fake<BasketSyncer>(
-        "getCoroutineContext" to { _ -> Dispatchers.Unconfined + Job() },
-        "getEvents" to { _ -> events },
-        "getSyncResult" to { _ -> MutableSharedFlow<ShoppingListSyncer.SyncResult>() },
-        "getMode" to { _ -> MutableStateFlow<BasketSyncer.Mode>(BasketSyncer.Mode.NormalMode(false)) },
-    )
+     * Unconfined plus a fresh Job runs the syncer's coroutines at once under a parent that can be
+     * cancelled. The Job is built on each read of the context, so no two reads share a parent.
+     * Only events is the same object on every read, because basket pushes values into it.
+     */
+    private val syncer = fake<BasketSyncer> {
+        property("coroutineContext") { Dispatchers.Unconfined + Job() }
+        property("events") { events }
+        property("syncResult") { MutableSharedFlow<ShoppingListSyncer.SyncResult>() }
+        property("mode") { MutableStateFlow<BasketSyncer.Mode>(BasketSyncer.Mode.NormalMode(false)) }
+    }
     /**
      * The lifecycle is RESUMED from the start, so anything the repository ties to it is active
      * right away.
@@ -106,14 +151,20 @@
     }
     private val repository = BasketRepositoryImpl(
         api = fake<BasketService>(),
-        localBasketDataSource = fake<LocalBasketDataSource>(
-            "observeItems" to { _ -> localItems },
-            "updateQuantity" to { args -> updated += args!![0] as LocalBasketItem.Product },
-            "replaceUnavailableProduct" to { args -> replaced += (args!![0] as LocalBasketItem.Product) to (args[1] as String) },
-        ),
+        localBasketDataSource = fake<LocalBasketDataSource> {
+            function("observeItems") { localItems }
+            recorded("updateQuantity") { (product) ->
+                updated += product as LocalBasketItem.Product
+            }
+            recorded("replaceUnavailableProduct") { (product, unavailableSku) ->
+                replaced += Replacement(product as LocalBasketItem.Product, unavailableSku as String)
+            }
+        },
         sharedPreferences = fake<JumboSharedPreferences>(),
         shoppingListSyncer = syncer,
-        networkErrorsContainer = fake<NetworkErrorsContainer>("getOnSessionCleared" to { _ -> com.obdalio.network.core.NetworkEvent<com.obdalio.network.client.EventClearSession>() }),
+        networkErrorsContainer = fake<NetworkErrorsContainer> {
+            property("onSessionCleared") { NetworkEvent<EventClearSession>() }
+        },
         lifecycleOwner = owner,
         context = Dispatchers.Unconfined,
     )
@@ -206,8 +257,9 @@
         runBlocking { repository.updateAndRemoveUnavailableProduct(replacement, "old") }
 
         // Exactly one replacement call is expected, and it names the removed SKU "old".
-        assertEquals("old", replaced.single().second)
+        val call = replaced.single()
+        assertEquals("old", call.unavailableSku)
         // The amounts add up: 500 + 200 = 700, which is within the 2000 maximum.
-        assertEquals(700, replaced.single().first.quantityAmount)
+        assertEquals(700, call.product.quantityAmount)
     }
 }
